Content can only be grown part by part or wiped completely; there is no way to drop a single content part. To discard one part today, a caller has to clear everything and re-add the parts it wants to keep, copying their data again. I'd like a removal counterpart to RemoveSigner that drops one content part by index, frees it, and reports whether the index was valid.

The object keeps the content as an ordered list of owned TElASN1DataSource entries in FContentParts. The AddContentPart overloads append to it, SetContent calls ClearContentParts and adds one part, and GetContent concatenates ToBuffer of every part from index 0 upwards. Signers have both AddSigner and RemoveSigner, but content parts only have AddContentPart and ClearContentParts. So with parts "abc" and "de" there is no way to go back to just "de" except clearing and re-adding "de". Callers only hold the TElASN1DataSource returned by GetContentPart, so re-adding means cloning it through AddContentPart, which is an extra copy and easy to get wrong. Because the list owns its entries, callers also cannot free a part themselves without leaving a dangling entry behind.

The simplest fix is a RemoveContentPart(int Index) that mirrors RemoveSigner. It frees the entry, calls RemoveAt on FContentParts, and returns true, or returns false for an index that does not exist. I'm reusing the same Free-then-RemoveAt order and the same boolean result, because the class already uses that pattern for signers and callers will expect the same behaviour. I considered returning the detached part so the caller could take ownership, but nothing else in this class hands ownership out. Every other path frees entries here, so keeping ownership inside the class is the consistent choice.

On bounds, RemoveSigner only checks `FSignerList.GetCount() <= Index`, so a negative index reaches GetItem. For the new method I also reject `Index < 0` and return false, so any invalid index gets the same answer. I'm leaving RemoveSigner untouched, because changing what it does with negative indexes is a separate question.

Examples. Take SetContent("abc") followed by AddContentPart("de"). GetContent returns "abcde". After RemoveContentPart(0), the result is true, GetContentPartCount is 1, and GetContent returns "de". With the original two parts, RemoveContentPart(2) returns false and nothing changes. Removing the last remaining part leaves the list empty, so GetContent returns the empty buffer. A later GetDataSource then adds a fresh empty part 0 as it already does, which is the intended behaviour.

Besides the new method, the comment on FContentParts says every entry is freed by ClearContentParts. That stops being the whole story, so it needs to mention the single-part removal too. The class header already says that removing a content part frees it, and the new method makes that sentence true. A test should pin down several cases: removing index 0 from "abc"+"de" leaves "de"; removing index 1 leaves "abc"; an index equal to the count and a negative index both return false with the count unchanged; and removing the only part gives an empty GetContent.

@@ -40,7 +40,7 @@
     
     /**
      * Ordered TElASN1DataSource entries whose buffers, joined in index order, form the content;
-     * each entry is owned and freed by ClearContentParts.
+     * each entry is owned and freed by ClearContentParts or, one at a time, by RemoveContentPart.
      */
     ArrayList FContentParts;
     int FVersion;
@@ -228,6 +228,24 @@
             } while(!(ForEndI <= i));
         }
         FContentParts.clear();
+    }
+    
+    /**
+     * Returns false when Index is negative or at or past the end; otherwise frees the part and
+     * removes it, shifting later parts down by one index so GetContent joins the remaining parts.
+     */
+    public final boolean RemoveContentPart(int Index)
+    {
+        boolean Result;
+        if ((Index < 0) || (FContentParts.GetCount() <= Index))
+            Result = false;
+        else
+        {
+            ((TElASN1DataSource)(FContentParts.GetItem(Index))).Free();
+            FContentParts.RemoveAt(Index);
+            Result = true;
+        }
+        return Result;
     }
     
     public final int AddSigner()
